Mapping a raw character span back to tokens only works when both offsets land exactly on token boundaries; anything else comes back as null. Answer spans in reading-comprehension data often cut into a token, start inside a word, or carry a trailing space, so these examples are silently lost. The sentence should also offer a lenient mapping that snaps such spans to the tokens they overlap, give the snapped raw span and text, and find the token that contains a single offset. The exact mapping must keep its current strict behaviour.

The class keeps a raw sentence, its whitespace-tokenized form, and two parallel arrays, startPositions and endPositions, filled from "wordID-start-end" entries. Going from tokens to raw text is direct indexing in TokSpan2RawSpan and getRawChunkWithTokSpan. Going the other way, RawSpan2TokSpan scans every token, remembers the last one whose start equals the given start and the last one whose end equals the given end, and returns null unless both were found.

That strictness is the gap. The SQuAD processing code calls RawSpan2TokSpan with answer offsets taken from the annotation, shifted to be relative to the sentence. Those offsets come from human-marked character spans, not from our tokenizer. A span that stops one character short of a token end, starts in the middle of a hyphenated word, or includes a trailing space gets null, and the caller can only drop the example. With words "New York" at positions "0-0-3 1-4-8", the span (0, 7) gives null today, as does (0, 4) ("New " with its trailing space) and (1, 3) ("ew").

I do not want to loosen RawSpan2TokSpan itself. Callers rely on null meaning "not aligned", and some of them probably count or filter on exactly that. Changing its result would silently change what those pipelines keep. So the strict method stays byte for byte, and the lenient behaviour becomes a separate method beside it, with a name that sits next to the existing TokSpan2RawSpan and RawSpan2TokSpan pair: RawSpan2CoveringTokSpan.

The lenient rule I settle on is overlap with a half-open interval. The offsets are half-open already: the TokSpan2RawSpan comment says the end is usable directly with substring, and "New" sits at 0 to 3. A token i overlaps [start, end) when startPositions[i] < end and endPositions[i] > start. The covering span runs from the first overlapping token id to the last overlapping one. That treats whitespace between tokens as belonging to no token. A trailing or leading space is then ignored rather than dragging in a neighbour, and a span made only of whitespace maps to nothing.

I considered the obvious alternative the existing code suggests: loosen the equality tests to "nearest start at or before start" and "nearest end at or after end". That fails on trailing whitespace. For (0, 4) the nearest end at or after 4 is York's 8, so "New " would become "New York". The overlap rule gives (0, 0) there, which is what an annotator meant. It also needs no assumption about which token is nearest when offsets tie.

Worked values with the "New York" example under the new method: (0, 7) overlaps token 0 (0 < 7 and 3 > 0) and token 1 (4 < 7 and 8 > 0), giving (0, 1). (1, 3) overlaps token 0 only, since token 1 fails 4 < 3, giving (0, 0). (0, 4) overlaps token 0 but not token 1, because 4 < 4 is false, giving (0, 0). (3, 4) fails both tokens, because 3 > 3 and 4 < 4 are false, so it returns null. An already aligned span such as (0, 8) gives (0, 1), the same as RawSpan2TokSpan, as long as token offsets ascend.

Callers usually want the snapped answer in raw form too, to compare against the gold text or to store corrected offsets. So I also add RawSpan2CoveringRawSpan, which returns the raw offsets of the covering tokens by reusing TokSpan2RawSpan, and getCoveringRawChunk, which returns the raw substring through getRawChunkWithTokSpan. For (0, 7) these give (0, 8) and "New York". For (0, 4) they give (0, 3) and "New", so the result can be narrower than the input when the input carries whitespace. The documentation has to say "snaps" rather than "widens".

All three of these share one scan. I do not want to build a Pair and read it back, because this class only ever constructs Pair and I would rather not depend on its accessors. So a private helper returns the first and last ids as a two-element int array, or null. The public methods wrap it. The helper also rejects start >= end up front, so an empty or inverted span is null rather than matching something by accident. With start equal to end, a token whose range strictly contains that offset would still satisfy both strict comparisons, so the early return is what keeps such a span null.

The third piece is a point lookup, getTokIDAtOffset, which returns the id of the token whose half-open range contains the offset, or -1. That is the natural building block for mapping a single character index, such as an answer start, to a token without inventing an end. With the same example, offset 4 gives 1, offset 3 gives -1 because it is the space, and offset 0 gives 0. It returns the first matching token, which only matters if a position string contained overlapping tokens.

Edge cases. Zero-length tokens, where start equals end, still overlap a span that starts before and ends after their offset, so they can start or extend a covering span, though getTokIDAtOffset never returns them. Offsets beyond the raw text simply match no token, so the methods return null or -1 rather than throwing. The substring in getCoveringRawChunk can only use offsets that came from the position arrays. If those arrays were replaced through the setters with inconsistent lengths, the scans read endPositions at each startPositions index, exactly as RawSpan2TokSpan already does. I will note that on setStartPositions rather than guard it, since the existing method has the same contract.

I stay with a linear scan instead of a binary search. Nothing in the constructor checks that positions ascend, and RawSpan2TokSpan is linear too, so sentences are short enough that this costs nothing. A binary search would give wrong answers on any position string that is not sorted.

Beyond the new methods, several comments need to reflect the change. The header comment should mention the lenient mapping and the point lookup. The field documentation should state the half-open convention the overlap rule depends on. The RawSpan2TokSpan documentation should point readers at the covering variant instead of leaving them to write their own loop. Nothing in the constructor, the strict mapping, getRawChunk, getTokChunk or the existing getters and setters changes behaviour. Every current call from the SQuAD and EnWiki processors compiles and returns what it did.

A test should pin down the "New York" table above. For the covering token span: (0, 7) to (0, 1), (1, 3) to (0, 0), (0, 4) to (0, 0), (3, 4) to null, and (5, 5) to null. For the covering raw span and chunk on (0, 7): (0, 8) and "New York". For getTokIDAtOffset: 0, 3, 4 and 8 give 0, -1, 1 and -1. It should also assert that RawSpan2TokSpan still returns null for (0, 7), so the strict path demonstrably did not move.

@@ -4,7 +4,9 @@
  * and reads one position entry per word, in the "wordID-start-end" form that
  * GetRichAnnotations.process writes under "positions", filling parallel start and end arrays.
  * Token spans map to raw offsets by direct indexing, and raw offsets map back to tokens by a
- * linear search of those arrays.
+ * linear search of those arrays. That exact mapping needs both offsets on token boundaries; a
+ * lenient covering mapping instead snaps a raw span that cuts into tokens or carries extra
+ * whitespace to the tokens it overlaps, and a single raw offset maps to the token containing it.
  */
 package renviza.watson.wea.factoid.json;
 
@@ -20,7 +22,9 @@
 	String[] words = null;
 	/**
 	 * startPositions[i] and endPositions[i] are the raw-text character offsets of words[i]; the
-	 * three arrays have the same length unless replaced through the setters.
+	 * three arrays have the same length unless replaced through the setters. Each pair is
+	 * half-open, so rawText.substring(startPositions[i], endPositions[i]) is the raw form of
+	 * words[i], and whitespace between tokens belongs to no token.
 	 */
 	int[] startPositions = null;
 	int[] endPositions = null;
@@ -71,7 +75,7 @@
 	/**
 	 * Keeps the last token whose start equals start and the last whose end equals end, and returns
 	 * null unless both offsets fall exactly on token boundaries; with the example above (0, 8)
-	 * gives (0, 1) but (0, 7) gives null.
+	 * gives (0, 1) but (0, 7) gives null. RawSpan2CoveringTokSpan maps such spans leniently.
 	 */
 	public Pair<Integer, Integer> RawSpan2TokSpan (int start, int end) {
 		int startTokID = -1;
@@ -90,6 +94,59 @@
 			return new Pair<Integer, Integer> (startTokID, endTokID);
 
 	}
+
+	/**
+	 * Returns the lowest and highest token ids whose raw extent overlaps the half-open span
+	 * [start, end), or null if the span is empty or touches only whitespace or text outside
+	 * every token.
+	 */
+	private int[] findCoveringTokIDs(int start, int end) {
+		if (start >= end) {
+			return null;
+		}
+		int firstTokID = -1;
+		int lastTokID = -1;
+		for (int i = 0; i < this.startPositions.length; i ++) {
+			if (this.startPositions[i] < end && this.endPositions[i] > start) {
+				if (firstTokID == -1) {
+					firstTokID = i;
+				}
+				lastTokID = i;
+			}
+		}
+		if (firstTokID == -1) {
+			return null;
+		}
+		return new int[] {firstTokID, lastTokID};
+	}
+
+	/**
+	 * Lenient counterpart of RawSpan2TokSpan: returns the token span from the first to the last
+	 * token overlapping [start, end), so offsets that cut into a token or include surrounding
+	 * whitespace still map. With words "New York" at positions "0-0-3 1-4-8", (0, 7) gives
+	 * (0, 1), (1, 3) gives (0, 0), (0, 4) gives (0, 0), and (3, 4), which covers only the space,
+	 * gives null. Both returned ids are inclusive, as for TokSpan2RawSpan.
+	 */
+	public Pair<Integer, Integer> RawSpan2CoveringTokSpan (int start, int end) {
+		int[] tokIDs = findCoveringTokIDs(start, end);
+		if (tokIDs == null)
+			return null;
+		else
+			return new Pair<Integer, Integer> (tokIDs[0], tokIDs[1]);
+	}
+
+	/**
+	 * Snaps [start, end) to the raw offsets of the tokens it overlaps; with the example above
+	 * (0, 7) gives (0, 8) and (0, 4) gives (0, 3). Returns null where RawSpan2CoveringTokSpan
+	 * does, and leaves an aligned span unchanged when token offsets ascend.
+	 */
+	public Pair<Integer, Integer> RawSpan2CoveringRawSpan (int start, int end) {
+		int[] tokIDs = findCoveringTokIDs(start, end);
+		if (tokIDs == null)
+			return null;
+		else
+			return TokSpan2RawSpan(tokIDs[0], tokIDs[1]);
+	}
 	
 	/**
 	 * Only the end offset is checked against the raw text length; an end past it yields null
@@ -109,6 +166,18 @@
 		int end =endPositions[endTokID];
 		return this.rawText.substring(start, end);
 	}
+
+	/**
+	 * Returns the raw text of the tokens overlapping [start, end), so (0, 7) over "New York"
+	 * gives "New York"; null where RawSpan2CoveringTokSpan gives null.
+	 */
+	public String getCoveringRawChunk(int start, int end) {
+		int[] tokIDs = findCoveringTokIDs(start, end);
+		if (tokIDs == null) {
+			return null;
+		}
+		return getRawChunkWithTokSpan(tokIDs[0], tokIDs[1]);
+	}
 	
 	/**
 	 * Joins words from startTokID through endTokID inclusive with single spaces, which need not
@@ -122,6 +191,20 @@
 		return String.join(" ", curWords);
 	}
 
+	/**
+	 * Returns the id of the first token whose half-open raw extent contains offset, or -1 if the
+	 * offset falls on whitespace or outside every token; over "New York" offset 4 gives 1 and
+	 * offset 3 gives -1.
+	 */
+	public int getTokIDAtOffset(int offset) {
+		for (int i = 0; i < this.startPositions.length; i ++) {
+			if (this.startPositions[i] <= offset && offset < this.endPositions[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getRawText() {
 		return rawText;
 	}
@@ -153,6 +236,10 @@
 		return startPositions;
 	}
 
+	/**
+	 * The raw-offset lookups iterate over startPositions and read endPositions at the same id, so
+	 * a replacement must not be longer than endPositions.
+	 */
 	public void setStartPositions(int[] startPositions) {
 		this.startPositions = startPositions;
 	}
